The two-step hint on the line and load wire screen should be easier to follow for someone working at an open switch box. Today only the first mention of each wire name is highlighted, so a name that already appears in step 1 is left plain in step 2, where the user has to act on it. Nothing marks where each step begins either, because the step labels look like the rest of the sentence. Please highlight every mention of the two wire names, and make both step labels bold in the normal text colour. The wording must stay the same.

The hint is one string built in `initView`: a step label and its text, a newline, then the second label and its text. The only emphasis comes from `setStyleSpan`, which is called once for `lineWire` and once for `loadWire`. Each call searches `fullText` from index 0, takes the first match, and gives that range a colour span and a bold span. Nothing is done for `step1Prefix` or `step2Prefix`, so the labels are drawn like ordinary text.

The single match is the real weakness. Step 2 is the text that receives the wire names as format arguments, so it is where the emphasis matters most. If the step 1 text also contains a name, the search stops there and step 2 stays plain. The same happens when a translation of step 2 repeats a name, because only the first mention is styled. Whether any shipped string does this today still has to be checked in the resources, but the code should not depend on how a translator words a sentence.

Take a label format of "Step %s", wire names "Line" and "Load", a step 1 text of "Find the Line." and a step 2 text that resolves to "Label Line and Load.". In the joined string, "Line" occurs at 16 to 20 and again at 35 to 39, and "Load" occurs at 44 to 48. The present lines style 16 to 20 and 44 to 48 and skip the "Line" in step 2. With the new lines all three ranges are coloured and bold, and the labels at 0 to 6 and 22 to 28 are bold as well.

I considered starting the search at step 2 instead of walking through all matches. That would repair the example above, but it would take the highlight away from a name in step 1, which gets it today, and it would still miss a repeated name within step 2. Looping over every match keeps each highlight that exists now and only adds to them. Each search resumes at the end of the previous match, so the loop always moves forward.

An empty wire name needs care once there is a loop. Today an empty name gives equal start and end indexes, so the `if` skips it. In a loop, `indexOf` with an empty string keeps succeeding at the same position, and `initView` would never finish. I therefore return from `setStyleSpan` before searching when the text is empty, which gives the same result as now. A name that does not occur gives -1, so the loop body never runs.

For the labels I use positions and not a text search. A search for the second label could hit the wrong place, because step 1 may well say something like "before Step 2". The first label always starts at 0, and the second starts one character after the end of step 1, just past the newline. Naming the step 1 line `step1Line` lets me use it both for that offset and for building `fullText`, so the two cannot drift apart. The resulting string is the same as before.

The labels get bold only, without the colour. The wire names are what the user has to pick out in the wall box, and their colour should keep that meaning. This is why the bold span moves into a small local function, `setBoldSpan`, which both the labels and the wire names use. It ignores an empty range, so a label format that resolves to nothing is harmless. `StyleSpan` with `Typeface.BOLD` is already in use here, so no new import is needed.

Matching remains case-sensitive and by plain substring. A name that happens to sit inside a longer word is therefore highlighted there too, and with every match styled this can show up more often than with the first match alone. I do not add a word-boundary check, because some languages write without spaces and such a check could drop correct matches. If one wire name contains the other, the spans overlap, but they carry the same colour and weight, so the result looks the same.

The screen is entered from the step that checks the wiring with the power on, and nothing changes for that caller. The comments that speak of a first match have to be updated along with the code. A test should read the spans from `tvDescription` and pin down the bold range of each label, the absence of colour on the labels, a name present in both steps being styled twice, and the plain text staying the same. An empty wire name deserves its own case, since a mistake there would hang the screen.

@@ -2,7 +2,8 @@
  * Shows a two-step hint in which the line and load wire names are coloured and bolded. The page
  * data is built lazily, and ServiceKeys.isProduction() chooses between a transparent colour with
  * an SVG path and a local drawable. initView joins the two numbered steps with a newline, styles
- * the first match of each wire name, and puts the result into tvDescription. The primary button
+ * every match of each wire name, bolds both step labels, and puts the result into tvDescription.
+ * The primary button
  * opens WiFiSwitchInstallTurnOffPowerFragment2.
  */
 package com.jaltatia.iot.view.quicksetup.wifiswitch.ixvafen.pages
@@ -41,28 +42,19 @@
         // yields "Step 2" below.
         val step1Prefix = String.format(getString(R.string.dimming_calibration_step_x), "1")
         val step1Text = getString(R.string.wifi_switch_install_identify_line_and_load_wires_hint1)
+        val step1Line = "$step1Prefix $step1Text"
+        // Step 2 starts just past the newline that follows step 1.
+        val step2Start = step1Line.length + 1
         val step2Prefix = String.format(getString(R.string.dimming_calibration_step_x), "2")
         val step2Text = getString(R.string.wifi_switch_install_identify_line_and_load_wires_hint, lineWire, loadWire)
-        // Result shape: "<prefix1> <hint1>\n<prefix2> <hint with wire names>". The wire names come
-        // only from step 2's format arguments.
-        val fullText = "$step1Prefix $step1Text\n$step2Prefix $step2Text"
+        // Result shape: "<prefix1> <hint1>\n<prefix2> <hint with wire names>". Step 2's format
+        // arguments insert the wire names, and either hint may mention them in its own words too.
+        val fullText = "$step1Line\n$step2Prefix $step2Text"
 
         val spannableString = SpannableString(fullText)
-        // Colors and bolds the first occurrence of the given text, if present
-        fun setStyleSpan(text: String) {
-            // The search is case-sensitive and starts at index 0, so a wire name that also appears
-            // in step 1's text is styled there, not in step 2.
-            val startIndex = fullText.indexOf(text, 0,false)
-            val endIndex = fullText.indexOf(text, 0,false) + text.length
-            // A missing name gives startIndex -1, and an empty name gives startIndex == endIndex;
-            // both skip styling. Example: "Line" found at 40 gives the range 40 to 44.
-            if (startIndex >= 0 && startIndex < endIndex) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(boldColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // Bolds the given range, unless it is empty
+        fun setBoldSpan(startIndex: Int, endIndex: Int) {
+            if (startIndex < endIndex) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
@@ -71,8 +63,32 @@
                 )
             }
         }
+        // Colors and bolds every occurrence of the given text, if there is any
+        fun setStyleSpan(text: String) {
+            // An empty name would match without moving the search on, so the loop would never end.
+            if (text.isEmpty()) return
+            // The search is case-sensitive and covers both steps. A missing name gives -1 and skips
+            // the loop. Example: "Line" found at 40 gives the range 40 to 44.
+            var startIndex = fullText.indexOf(text)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + text.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(boldColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setBoldSpan(startIndex, endIndex)
+                // Go on behind this match
+                startIndex = fullText.indexOf(text, endIndex)
+            }
+        }
         setStyleSpan(lineWire)
         setStyleSpan(loadWire)
+        // The labels are bolded by position, as step 1's hint may itself mention step 2. They keep
+        // the normal text color, so that the color stays reserved for the wire names.
+        setBoldSpan(0, step1Prefix.length)
+        setBoldSpan(step2Start, step2Start + step2Prefix.length)
         // Assigned after super.initView(), so it replaces whatever description the base set.
         mBinding.tvDescription.text = spannableString
     }
